When the frame table file is malformed, loading it fails with a bare array index error. That error names neither the file nor the line nor the offset. This happens when a line's length runs past the end of the data, or when a frame index falls outside the 100-slot table. The failure should say which file, which line and which value is wrong, so broken plot data can be traced quickly.

loadFrameTable reads the whole file and splits it into lines. Each line is a 4-byte length from ByteUtil.readInt followed by that many bytes, copied with System.arraycopy. There is no check that the length fits in what remains of data. A truncated or corrupted length therefore surfaces as an ArrayIndexOutOfBoundsException from the copy, with no mention of the file. A negative length fails earlier, as a NegativeArraySizeException. The second weak spot is at the end of each parsed line, where setElementAt places it at frameIndex. The table is pre-filled with only 100 null slots, so an index of 100 or more, or a negative short, also fails with an anonymous index error. The game probably loads this table only for "/plot.fat". Still, nothing at the point of failure says so, and nothing says which line carried the bad value.

I want to keep the exception type callers get today and only give it a useful message. That is why I throw ArrayIndexOutOfBoundsException with a text rather than a new checked or custom exception. Any caller that catches runtime failures around the plot load keeps behaving the same. Growing the table to fit large indices is an option the code suggests, but it would silently change the documented limit that indices stay below 100. I don't want that. Returning null on bad data is also wrong, because null already means the file is missing.

The line loop gets two checks before anything is allocated. First, at least four bytes must remain for the length header, since offset + 4 > data.length means the header itself is cut off. Second, n must be non-negative and no larger than data.length - offset - 4. I write it as a subtraction so that a huge n cannot overflow an addition. The message carries the path, the line number (the count of lines already collected), the offset and the file size. At the placement step, frameIndex is checked against tempFrameTable.size(). The message names the path, the line number i and the offending index. One caller-visible difference is that a negative line length now raises ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. Since it is the same malformed-data case, that is the consistent outcome.

Take a 6-byte file 00 00 00 05 41 42. Today n is 5, the copy reaches beyond the data and throws a generic index error. With the checks, 5 exceeds 6 - 0 - 4 = 2, and the message reads "frame table /plot.fat: line 0 length 5 at offset 0 exceeds file size 6". For a well-formed file whose second line ends with a type-0 frame of index 120, today's setElementAt fails anonymously. Now the message is "frame table /plot.fat: line 1 has frame index 120, table holds 100". Valid files with indices 0 to 99 and exact lengths pass both checks untouched and produce the same table as before.

A test should feed a truncated length, a header cut to fewer than four bytes and an out-of-range index, and assert the message contents. It should also check that a correct file still loads identically. The inner 2-byte entries within a line are a separate concern and stay as they are.

@@ -456,7 +456,19 @@
 			// The file is a run of lines, each a 4-byte length and that many bytes; offset
 			// advances by 4 + n.
 			for (int offset = 0; offset < data.length; offset += 4 + n) {
+				if (offset + 4 > data.length) {
+					throw new ArrayIndexOutOfBoundsException("frame table "
+							+ path + ": line " + tempFramesLine.size()
+							+ " header truncated at offset " + offset + " of "
+							+ data.length);
+				}
 				n = ByteUtil.readInt(data, offset);
+				if (n < 0 || n > data.length - offset - 4) {
+					throw new ArrayIndexOutOfBoundsException("frame table "
+							+ path + ": line " + tempFramesLine.size()
+							+ " length " + n + " at offset " + offset
+							+ " exceeds file size " + data.length);
+				}
 				byte[] temp = new byte[n];
 				System.arraycopy(data, offset + 4, temp, 0, temp.length);
 				tempFramesLine.addElement(temp);
@@ -494,6 +506,12 @@
 
 				// The line lands at the index of its last type-0 frame, or at 0 when it has none,
 				// so a later line with the same index replaces an earlier one.
+				if (frameIndex < 0 || frameIndex >= tempFrameTable.size()) {
+					throw new ArrayIndexOutOfBoundsException("frame table "
+							+ path + ": line " + i + " has frame index "
+							+ frameIndex + ", table holds "
+							+ tempFrameTable.size());
+				}
 				tempFrameTable.setElementAt(frameLine, frameIndex);
 			}
 
